The delete confirmation dialog slides its panel in when it opens, but every way of closing it cuts it off instantly. Confirm, cancel, a backdrop tap and the back key all dismiss the window with no exit motion. The slide-out and fade-out animations are already loaded for this purpose and never used. Closing also throws the window away, so calling show a second time on the same dialog crashes. The dialog should close the way it opens: the panel slides out and the backdrop fades before the window goes away. While that happens, taps and key presses must not produce a second answer, and a closed dialog must be able to open again.

Today the dialog loads four animations in findView: bottom_in, bottom_out, close_alpha and show_alpha. Only two of them are used. show() starts bottom_in on the content panel and show_alpha on the exit backdrop. Every close goes through closeWindow(), which calls window.dismiss() and then sets window to null straight away. bottom_out and close_alpha are loaded and never played, so the dialog opens with motion and closes with a hard cut. That mismatch is the visible weakness. The loaded-but-unused animations show that a matching close was intended.

The null assignment is the second problem. The comment above it admits that an instance can be shown and closed only once. A second show() reaches window.showAtLocation with a null window and throws. The back key handler makes this worse by setting PopWindowDeleteReply.this.window to null a second time right after closeWindow(), which adds nothing. The three call sites I know of build a fresh dialog for each long press and call show() once, so nobody hits the crash today. Still, a dialog that crashes on reuse is fragile. Once the close is animated, I need to keep the window object around anyway until the animation ends, so keeping it for good costs nothing.

For the animated close, closeWindow() starts bottom_out on content and close_alpha on exit, and the actual dismissal waits until bottom_out ends. I put one Animation.AnimationListener on bottom_out in findView, so it is registered once rather than on every close. Its onAnimationEnd does not dismiss directly. It posts a Runnable to content that calls a new private finishClose(). onAnimationEnd runs while the view tree is drawing, and removing the popup's window from inside that callback is the kind of re-entrant teardown I would rather avoid. Posting moves the dismissal to the next message on the UI thread.

finishClose() hides exit and content before dismissing. I don't know whether the animation resources set fillAfter. If they don't, the panel and backdrop snap back to their resting state when the animation ends and could flash for a frame before the posted dismissal runs. Hiding both views first prevents that. show() already sets exit to VISIBLE, so the only new thing it needs is to set content back to VISIBLE before starting bottom_in. Then it dismisses the window if it is still showing and clears the closing state. The window reference stays, so the instance can be shown again.

An animated close opens a time window that did not exist before. Between the start of bottom_out and the dismissal, the popup is still on screen and still focused. It can receive clicks and keys. Today the first confirm tap reports onDelect(true) and the window vanishes in the same call, so no second tap can land. With a slide-out, a quick second tap on ok would report true again. ChatActivity and the other callers probably delete something in their listener, so that could mean a double deletion. I add a boolean field, closing. It is set at the start of closeWindow() and cleared in finishClose(). onClick() returns at once while closing is true. closeWindow() itself also returns early when a close is already under way.

The back key needs the same care. The key listener reacts to any event with KEYCODE_BACK, which includes both the down and the up event. Today the down event dismisses the window, so the up event never reaches contentView. With an animated close, the window is still there when the up event arrives. closeWindow() would run again and restart the animation. The early return on closing absorbs it. The listener still returns true for the back key, so the event stays consumed and does not fall through to the activity, exactly as now. Other keys still return false. I drop the redundant null assignment there, and the comment gets a short note about the absorbed repeat.

show() gains a guard too. If the dialog is already showing or is still sliding out, a second showAtLocation on the same PopupWindow would return without doing anything, but show() would still restart bottom_in and show_alpha on the panel already on screen. So show() returns without doing anything in that state. Otherwise it behaves as it does now, apart from making content visible before bottom_in starts.

There is one path where closing could get stuck. If the window is torn down without closeWindow(), for example when its activity goes away mid-animation, the posted finishClose might never run and closing would stay true forever. That would silently refuse every later show(). To cover it, I register a PopupWindow.OnDismissListener right after window.setTouchable(true) in findView, and it resets closing to false. That listener also fires for our own dismissal in finishClose(), which is harmless because finishClose clears the flag as well.

closeWindow() also handles a close requested while the window is not showing. In that case there is nothing to animate and no animation end would ever come, so it calls finishClose() directly. That keeps the flag consistent. In practice every close comes from a click or key on the visible popup, so this branch is defensive.

The listener contract does not change. Confirm still reports true, cancel still reports false, and both report before the close begins. The backdrop and the back key still close without any report. The only difference callers feel is that the popup stays on screen for the length of the slide-out after their callback returns. None of the known callers reuse the instance or depend on the window being gone inside the callback, so the three-argument construction, setDeleteListener and show() sequence they use compiles and behaves as before. The public surface stays the same: the same two constructors, show(), setDeleteListener and the DeleteListener interface with onDelect(Boolean).

The class comment at the top needs to change, because it describes only the slide-in. The closeWindow comment about the window being null afterwards becomes false and gets replaced with an explanation of the guarded, animated close.

Here is a concrete case. A user long-presses a chat message, sees the dialog and taps "删除", which is the ok button. Today, onDelect(true) runs, window.dismiss() removes the popup in the same frame, and window becomes null. If the code then called show() on that object, it would throw a NullPointerException. With the new code, onDelect(true) runs, closing becomes true, and content starts bottom_out while exit starts close_alpha. When bottom_out ends, the posted finishClose hides both views, dismisses the window and sets closing back to false. A later show() displays the same dialog again with the panel sliding in.

A second case is a press of the back key. Today, the down event dismisses the window and nulls it, and the listener returns true. With the new code, the down event starts the slide-out and returns true. The up event arrives while the panel is still moving, and closeWindow() returns early because closing is set. It still returns true, so the activity does not see the back press. After the animation the window is dismissed and the listener is never called, just as today.

A test should check four things. First, onDelect is called exactly once when ok is tapped twice in quick succession. Second, show() works again after a full close. Third, show() during the slide-out does nothing. Fourth, a backdrop tap or back key still ends with the window dismissed and no listener call.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirm dialog with a confirm and a cancel button, and reports the user's
  * answer to a DeleteListener. Either constructor stores the anchor view and optional button
  * labels; findView then inflates the layout, wires clicks and the back key, and creates the
- * PopupWindow. show displays it with the panel sliding in. Confirm reports true and cancel reports
- * false, while the backdrop or the back key close without a report.
+ * PopupWindow. show displays it with the panel sliding in, and every close plays the panel sliding
+ * out and the backdrop fading before the window is dismissed, so the same instance can be shown
+ * again afterwards. Confirm reports true and cancel reports false, while the backdrop or the back
+ * key close without a report.
  */
 package com.ralnerix.office.health580.view;
 
@@ -36,6 +38,8 @@
 	private PopupWindow window;
 	private String topBtnTxt="";
 	private String bottomBtnTxt="";
+	// True from the moment a close starts until the window has been dismissed.
+	private boolean closing = false;
 	/**
 	 * This three-argument form leaves bottomBtnTxt empty, so the cancel button keeps its label
 	 * from the layout.
@@ -82,6 +86,32 @@
         bottom_out = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
         close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
         show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
+		// The window is only dismissed once the panel has finished sliding out. Dismissing is
+		// posted rather than done inside onAnimationEnd, because that callback runs while the
+		// view the window is about to remove is being drawn.
+		bottom_out.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				content.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishClose();
+					}
+
+				});
+			}
+
+		});
 		// contentView must be able to take focus for the key listener set below to receive the
 		// back key.
 		contentView.setFocusable(true);
@@ -90,6 +120,16 @@
 				LayoutParams.MATCH_PARENT,true);
 		window.setFocusable(true);
 		window.setTouchable(true);
+		// Covers a dismissal that does not go through closeWindow, such as the window being torn
+		// down with its activity, so a later show is not refused.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				closing = false;
+			}
+
+		});
 		contentView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -99,8 +139,9 @@
 				// other key returns false and is left to other handlers.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					closeWindow();
+					// A repeated back event during the slide-out is absorbed by closeWindow but
+					// still consumed here.
 					isBack = true;
-					PopWindowDeleteReply.this.window = null;
 				}
 				return isBack;
 			}
@@ -112,6 +153,12 @@
 	 * 显示
 	 */
 	public void show() {
+		// A call while the dialog is up or still sliding out is ignored, so the panel is never
+		// shown twice on top of itself.
+		if (closing || window.isShowing()) {
+			return;
+		}
+		content.setVisibility(View.VISIBLE);
 		window.showAtLocation(v, Gravity.CENTER, 0, 0);
 		 content.startAnimation(bottom_in);
 		 exit.startAnimation(show_alpha);
@@ -123,6 +170,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the panel is sliding out are ignored, so a quick second tap on
+		// confirm or cancel cannot report a second answer.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		// Each answer is reported before closeWindow runs, and only when a listener was set.
 		case R.id.cancel:
@@ -162,9 +214,33 @@
      * 关闭窗口
      */
     private void closeWindow() {
-    	 // window is null afterwards, so an instance can be shown and closed only once.
-    	 window.dismiss();
-    	 window = null;
-    }
+		// A close that is already under way is not started again, which also absorbs the
+		// repeated back key events that arrive while the panel slides out.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// With nothing on screen there is no animation whose end would finish the close.
+		if (!window.isShowing()) {
+			finishClose();
+			return;
+		}
+		content.startAnimation(bottom_out);
+		exit.startAnimation(close_alpha);
+	}
+
+	/**
+	 * Dismisses the window once the closing animation has ended. The window itself is kept, so
+	 * show can display the same instance again.
+	 */
+	private void finishClose() {
+		// Hidden first so neither view flashes back into place before the window goes away.
+		exit.setVisibility(View.INVISIBLE);
+		content.setVisibility(View.INVISIBLE);
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		closing = false;
+	}
 
 }
